House rows built from incomplete listing maps look broken. A listing with no price shows the literal text "null/月", and an empty price shows a bare "/月". A picture path that is only whitespace passes the emptiness check, so the adapter asks the image loader for a URL that cannot point at a real file. Stray spaces around a price end up inside the text, as in " 2500 /月".

Values should be trimmed. A missing or blank price should leave the price field empty. A blank picture path should be treated exactly like a missing one, so the picture is cleared.

Today getView reads each field straight from the row's map and uses it as is. The price line joins whatever the map holds under "price" with the "/月" suffix. The address goes straight into setText. The image path is expanded and loaded whenever it is neither null nor exactly the empty string. None of these reads cares whether the value is missing, empty or padded with whitespace. The listing data probably comes from a server that does not fill every field for every house, so these cases are not far-fetched.

The price is where this shows most. Java string concatenation turns a null into the four letters "null", so a map without a price key renders "null/月" in the row. A map whose price is "" renders "/月", which reads like a broken number. A price of " 2500 " renders " 2500 /月", with the stray spaces inside the text. Take a map with only an address and an image. At present the price view shows "null/月". After the fix it shows an empty string.

The image check has a narrower gap. The condition is imageurl != null && !"".equals(imageurl), so a path like "  " passes it. It is handed to publicMethod.getImageUrl with filUrl, "" and "2", and the resulting URL goes to setImageUrl. That URL almost certainly names no file. The result is a wasted network request and a row with no picture, but only after a failed load rather than a deliberate clear. The comment inside that branch claims getImageUrl is never given an empty image name from this adapter. That holds only in the narrowest sense, because a blank name gets through. A path with surrounding spaces, such as " a.jpg ", is also passed on untrimmed.

I want one rule for all three fields: trim the value, and treat a missing or blank value as absent. The cleanest way is a small private helper, getValue(position, key). It takes the map for the position, reads the key, trims the value, and returns null when the value is null or empty after trimming. getView then reads price, address and image through this helper. Each use site only has to ask whether the value is null. There is no longer a mix of null checks and empty-string comparisons in different places.

I considered keeping the inline reads and adding a trim plus an empty check at each call. That repeats the same three-step logic three times, and the image condition would grow more awkward still. A helper also keeps the rule in one place if another field is added to the row later. I keep the helper private, because it is a detail of how this adapter reads its maps. The constructor, getItem, getCount and the ViewHolder are not touched, so the activity that builds this adapter with its loader, rows, file URL and publicMethod compiles and behaves as before.

For the price I show nothing rather than a placeholder word. An empty field is honest and needs no new string that someone would then have to translate. When a price is present the output is unchanged apart from trimming: a map holding "3000" still shows "3000/月", as the existing comment says. The price text has to be set in both branches. Otherwise a recycled row would keep showing the previous row's price when the new row has none.

The address already renders as empty when it is null, because TextView.setText(null) shows an empty text. I still route it through the helper so that padding is trimmed, and I pass "" explicitly when the value is absent. That keeps the intent readable next to the price handling and means an all-whitespace address clears the field too.

For the image, the condition becomes simply imageurl != null, because the helper has already folded null, "" and blank into null. The else branch stays as it is: setImageUrl(null, imageLoader) clears the view, so a recycled row still never shows the previous picture. For a map with image "  ", the present code builds a URL from getImageUrl and starts a request. The new code takes the else branch and clears the view without any request. For image " a.jpg ", getImageUrl now receives "a.jpg" instead of the padded name.

Comments have to follow the behaviour. The class header says getView reads the three keys. I extend it to say that values are trimmed and that blank counts as absent. The comment above the image check becomes "missing, empty or blank". The comment inside the branch now says the path is trimmed and non-blank when it reaches getImageUrl, which is then actually true. The price comment gains a sentence about the empty case.

Callers will notice two things, and the task should name both. Prices and addresses lose surrounding whitespace. Rows without a usable price show an empty price instead of "null/月" or "/月". Nothing else about the rows changes: the same keys, the same suffix, and the same getImageUrl arguments apart from the trimmed path.

A test should bind a few maps through getView and check the resulting text. A null price, an empty price and a price of "   " should all give an empty price text. " 2500 " should give "2500/月", and "3000" should still give "3000/月". An address of "  " should give an empty text. A blank image should end in the clearing path with no getImageUrl call. " a.jpg " should reach getImageUrl as "a.jpg". A further case should bind a row that has a price and then rebind the same view to a row without one, to check that the old price does not survive recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows house listings held as string maps, one row per map with a price, an address and a
- * picture. getView reads the keys price, address and image from each map. The picture path is
+ * picture. getView reads the keys price, address and image from each map. Values are trimmed,
+ * and a missing or blank value counts as absent: the price and address then show empty and the
+ * picture is cleared. The picture path is
  * turned into a full URL with the base URL passed to the constructor and loaded by Volley's
  * ImageLoader. Rows are reused through a ViewHolder kept in the view tag.
  */
@@ -73,15 +75,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The price gets a per-month suffix, so a map holding price 3000 shows 3000/月.
-		holder.tvPrice.setText(mList.get(position).get("price")+"/月");
-		holder.tvAddress.setText(mList.get(position).get("address"));
-		String imageurl = mList.get(position).get("image");
-		// Null or empty image skips loading and clears the view, so a recycled row shows no
-		// picture of the previous row.
-		if (imageurl != null && !"".equals(imageurl)) {
-			// Only a non-empty path is expanded, so getImageUrl is never given an empty image name
-			// from this adapter.
+		// The price gets a per-month suffix, so a map holding price 3000 shows 3000/月. A missing
+		// or blank price leaves the field empty rather than showing null/月 or a bare /月.
+		String price = getValue(position, "price");
+		if (price != null) {
+			holder.tvPrice.setText(price + "/月");
+		} else {
+			holder.tvPrice.setText("");
+		}
+		String address = getValue(position, "address");
+		holder.tvAddress.setText(address != null ? address : "");
+		String imageurl = getValue(position, "image");
+		// A missing, empty or blank image skips loading and clears the view, so a recycled row
+		// shows no picture of the previous row.
+		if (imageurl != null) {
+			// Only a trimmed, non-blank path is expanded, so getImageUrl is never given an empty
+			// or blank image name from this adapter.
 			imageurl = publicMethod
 					.getImageUrl(filUrl, "", imageurl, "2");
 			holder.ivShopimg.setImageUrl(imageurl, imageLoader);
@@ -91,6 +100,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key in the map for position with surrounding whitespace
+	 * removed, or null when the map has no such value or the value is blank.
+	 */
+	private String getValue(int position, String key) {
+		String value = mList.get(position).get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	class ViewHolder {
 		TextView tvPrice, tvAddress;
 		NetworkImageView ivShopimg;
